The end-to-end tests for Main only ever play white. Every selection, take and promotion starts from a white piece on ranks 1 and 2, so black's side is never checked. Its moves could run the wrong way up the board, its pawn could fail to promote on rank 1, or a taken white piece could land somewhere wrong, and nothing would notice. The selection, take and promotion scenarios should also run for black, as mirror images of the white ones. Every current check on white's play must stay exactly as strict as it is now.

The test class starts a real Main on a live stage, clicks piece and tile nodes with synthetic mouse events, and checks both the board model and the tile states. Three of its tests carry most of the game rules. `selectHighlightsMovesByKindAndClearsTheLastSelection` selects the corner giant and then the kamikaze. `takeSendsThePieceToItsGraveyardWhereClicksDoNothing` makes two takes and checks the graveyard. `pawnOnTheLastRankBecomesAQueenThatCanStillBeClicked` promotes a pawn and clicks the queen. All three hard-code white: the moving piece sits on rank 1 or 7 as white, and the victims are black.

So a whole half of the rules goes untested. The movement code has to know which way is forward for each color: the giant jumps two squares up its file, the kamikaze lists a square two ahead, and a pawn takes diagonally forward. An error that only touched black's direction, or black's promotion rank, would pass this class. The same goes for the graveyard. The take test only ever sends black pieces there and asserts `Position.BLACK_GRAVEYARD`. Where a taken white piece goes is never checked at all.

The starting position looks symmetric, and the opening test already confirms the colors on each rank. White's pieces stand on ranks 1 and 2 and black's on 7 and 8, in the same file order. The promotion test relies on 2,8 holding a black piece that the queen sees as an enemy. The take test relies on 1,7 and 3,7 being black pieces that mirror white's 1,2 and 3,2. The castling test moves white three times in a row, so Main probably does not enforce turns, and a test can click black first without making a white move. Each test gets a fresh Main from the `@BeforeEach`, so every run starts from the opening position.

That symmetry points to the approach. I won't write three new black tests with their own literal square lists. Instead I'll run the existing three for both colors and mirror every rank. Black's rank for a white rank y is 9 - y, so rank 1 becomes 8, 7 becomes 2 and 8 becomes 1. A small `rank(black, y)` helper returns y for white and 9 - y for black. Each `piece(x, y)`, `clickPiece`, `clickTile`, `new Position` and `assertStandsOn` call in these tests then takes `rank(black, y)` instead of the bare number.

The expected highlight strings are the tricky part. They are hand-written as "x,y:state" items, and they read far better as white's squares than as a black copy. So I'll keep the white literal and add an overload, `set(boolean black, String items)`, that builds the plain set and rewrites the rank in each item. It takes the text between the comma and the colon, parses it, maps it through `rank`, and joins the item back together. The overload goes through the existing `set(items)` first, so the guard against a repeated square still applies. The result is a `TreeSet` like the one `highlights()` returns, so a failed comparison still prints in order.

Here is the giant as an example. For white, `set(false, "1,1:1 1,3:2 1,5:2 1,7:3")` is exactly the set the test checks today, and nothing about that run changes. For black it becomes {1,2:3, 1,4:2, 1,6:2, 1,8:1}. The black giant on 1,8 is selected, 1,6 and 1,4 are free, and the white piece on 1,2 is an enemy. The enemy captured at the top of the test is `piece(1, rank(black, 7))`, which is 1,2 for black, so the targeted-material checks follow the same square. The kamikaze string "2,1:4 2,3:2" mirrors to {2,6:2, 2,8:4}.

I make the tests `@ParameterizedTest` with `@ValueSource(booleans = {false, true})`, the same mechanism the castling test already uses with its `rookFirst` flag. The imports are already present. Putting false first means the white run, which matches today's test, is reported first. In the select test I also assert that the giant I click has the color the run claims, `black ? Piece.BLACK : Piece.WHITE`. That way a mistake in the mirroring fails loudly and doesn't quietly run white twice.

The graveyard needs more care. The only constant the tests use is `Position.BLACK_GRAVEYARD`. A white graveyard constant probably exists, but I'd be guessing its name. So I'll write an `assertInGraveyard(PieceView piece, boolean black)` helper, where `black` is the color of the taken piece. For a black piece it asserts `assertEquals(Position.BLACK_GRAVEYARD, x)`, which is exactly today's check. For a white piece it asserts that x is not `BLACK_GRAVEYARD` and lies off the board's files, below 1 or above 8. That pins down what matters: a taken white piece leaves the board and does not land among black's dead. I pass the color explicitly instead of comparing with `getColor()`, so the helper doesn't depend on which type the color constants have.

In the take test, all three existing graveyard checks go through this helper with `!black`, since the victims are always the other color. For the white run they remain `assertEquals(Position.BLACK_GRAVEYARD, ...)`, so no check gets weaker. I also add that the two taken pieces share the same graveyard x. For white this was already implied, because both had to equal `BLACK_GRAVEYARD`. For black it is the only way to state that white's dead all gather in one place. The spot checks stay as they were. The second victim's translate x must be more than four tiles from the centre, and the two victims must sit at different scene points. I keep the x-axis assumption for the other side because the spots are probably laid out symmetrically, so it is the natural expectation. If it fails, that is worth learning.

Promotion mirrors the same way. The test creates the pawn with `board.createPiece(2, rank(black, 7), black ? Piece.BLACK : Piece.WHITE, Board.PAWN)`. For black that is a black pawn on 2,2, replacing the white piece there. Its diagonal targets are 1,1 and 3,1, and `set(true, "2,7:1 1,8:4 3,8:4")` gives {1,1:4, 2,2:1, 3,1:4}. The white giant on 1,1 is the one it takes. The test then expects a `Queen` on 1,1, a free 2,2, a replaced shape node and the giant in white's graveyard. I also assert that the promoted view keeps the pawn's color. The queen's list mirrors too. White's "1,8:1 1,7:3 2,8:3 2,7:2 3,6:2 4,5:2 5,4:2 6,3:2" becomes 1,1 selected, enemies on 1,2 and 2,1, and the diagonal 2,2 through 6,6 free. It stops there because 7,7 holds a black pawn, just as white's diagonal stops before its own pawn on 7,2.

I'll update the comments that say "the corner giant jumps two squares up its file" or "the queen on 1,8" so they say the squares are white's and black's are the mirror. The file header also gets a sentence on the mirrored runs. Otherwise it would keep describing white-only tests. I leave the castling, plain-square and move tests alone. They exercise Main's click routing, which does not depend on color, and the castling squares include the F1 and knight setup, which would need their own reasoning for black.

Edge cases for the mirroring helper: every rank in the strings is a single digit from 1 to 8, so 9 - y stays on the board. Parsing between the first comma and the colon leaves the file and the state exactly as written. If an item came without a colon, the helper would throw. All the literals have one, because `highlights()` produces the same shape.

After this, each of the three tests runs twice. The white runs assert precisely what they assert now, and the black runs check that black's moves point towards rank 1, that a black pawn promotes there, and that taken white pieces gather off the board, apart from black's dead.

@@ -3,7 +3,8 @@
  * and reads its board and boardView by reflection. It then fires synthetic clicks at piece and
  * tile nodes and checks both the model and the view. Every scene action runs on the FX thread
  * through fx, which waits for it, so assertions on the test thread see the results. Highlights are
- * read back from the tiles' states as "x,y:state" strings.
+ * read back from the tiles' states as "x,y:state" strings. Selection, takes and promotion run once
+ * for each color: the squares are written as white's, and black's run reads each rank y as 9 - y.
  */
 package controller;
 
@@ -122,21 +123,24 @@
         assertTrue(inScene(camera).magnitude() < turned.magnitude());
     }
 
-    @Test
-    void selectHighlightsMovesByKindAndClearsTheLastSelection() throws Exception {
-        PieceView enemy = piece(1, 7);
-        clickPiece(1, 1);
-        // The corner giant jumps two squares up its file, so 1,3 and 1,5 are free and 1,7 holds an
-        // enemy. Each state is the highlight code less one: 1 selected, 2 free, 3 enemy, 4 own
-        // piece.
-        assertEquals(set("1,1:1 1,3:2 1,5:2 1,7:3"), highlights());
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void selectHighlightsMovesByKindAndClearsTheLastSelection(boolean black) throws Exception {
+        PieceView enemy = piece(1, rank(black, 7));
+        // The mirrored run must really select a black piece.
+        assertEquals(black ? Piece.BLACK : Piece.WHITE, piece(1, rank(black, 1)).getColor());
+        clickPiece(1, rank(black, 1));
+        // The corner giant jumps two squares up its file, so for white 1,3 and 1,5 are free and 1,7
+        // holds an enemy, and for black 1,6 and 1,4 are free and 1,2 holds one. Each state is the
+        // highlight code less one: 1 selected, 2 free, 3 enemy, 4 own piece.
+        assertEquals(set(black, "1,1:1 1,3:2 1,5:2 1,7:3"), highlights());
         assertTrue(enemy.isTargeted());
         // The kamikaze lists its own square, held by an own piece.
-        clickPiece(2, 1);
-        assertEquals(set("2,1:4 2,3:2"), highlights());
+        clickPiece(2, rank(black, 1));
+        assertEquals(set(black, "2,1:4 2,3:2"), highlights());
         // Selecting another piece clears both the old tile colors and the old target's material.
         assertFalse(enemy.isTargeted());
-        assertTrue(piece(2, 1).isTargeted());
+        assertTrue(piece(2, rank(black, 1)).isTargeted());
     }
 
     @Test
@@ -155,55 +159,62 @@
         assertEquals(set("5,3:1 4,4:2 6,4:2"), highlights());
     }
 
-    @Test
-    void takeSendsThePieceToItsGraveyardWhereClicksDoNothing() throws Exception {
-        PieceView giant = piece(1, 1);
-        PieceView first = piece(1, 7);
-        PieceView second = piece(3, 7);
-        clickPiece(1, 1);
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void takeSendsThePieceToItsGraveyardWhereClicksDoNothing(boolean black) throws Exception {
+        PieceView giant = piece(1, rank(black, 1));
+        PieceView first = piece(1, rank(black, 7));
+        PieceView second = piece(3, rank(black, 7));
+        clickPiece(1, rank(black, 1));
         // The first take is made by clicking the enemy's own node.
         click(first.getObj());
-        assertStandsOn(giant, Giant.class, 1, 7);
-        assertEquals(Position.BLACK_GRAVEYARD, first.getPosition().getX());
+        assertStandsOn(giant, Giant.class, 1, rank(black, 7));
+        // The taken pieces are always of the other color.
+        assertInGraveyard(first, !black);
         assertFalse(first.isTargeted());
         // Taken by a click on its square this time.
-        clickPiece(1, 7);
-        clickTile(3, 7);
-        assertSame(giant, piece(3, 7));
-        assertEquals(Position.BLACK_GRAVEYARD, second.getPosition().getX());
+        clickPiece(1, rank(black, 7));
+        clickTile(3, rank(black, 7));
+        assertSame(giant, piece(3, rank(black, 7)));
+        assertInGraveyard(second, !black);
+        // Both taken pieces lie in one graveyard.
+        assertEquals(first.getPosition().getX(), second.getPosition().getX());
         // Graveyard spots lie more than four tiles from the centre, off the board, and the second
         // taken piece gets the next spot, apart from the first.
         assertTrue(Math.abs(second.getObj().getTranslateX()) > 4 * BoardView.SIZE);
         assertNotEquals(inScene(first.getObj()), inScene(second.getObj()));
-        clickPiece(3, 7);
+        clickPiece(3, rank(black, 7));
         // With the giant selected, clicking a piece in the graveyard must change neither the
         // highlights nor that piece's place.
         Set<String> selected = highlights();
         click(first.getObj());
         assertEquals(selected, highlights());
-        assertEquals(Position.BLACK_GRAVEYARD, first.getPosition().getX());
-    }
-
-    @Test
-    void pawnOnTheLastRankBecomesAQueenThatCanStillBeClicked() throws Exception {
-        board.createPiece(2, 7, Piece.WHITE, Board.PAWN);
-        PieceView pawn = piece(2, 7);
-        PieceView giant = piece(1, 8);
+        assertInGraveyard(first, !black);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void pawnOnTheLastRankBecomesAQueenThatCanStillBeClicked(boolean black) throws Exception {
+        // A white pawn on rank 7 promotes on rank 8, a black one on rank 2 promotes on rank 1.
+        board.createPiece(2, rank(black, 7), black ? Piece.BLACK : Piece.WHITE, Board.PAWN);
+        PieceView pawn = piece(2, rank(black, 7));
+        PieceView giant = piece(1, rank(black, 8));
         // The pawn's first shape is kept so the test can check that promotion replaces the node
         // inside the group.
         Node pawnShape = pawn.getObj().getChildren().get(0);
-        clickPiece(2, 7);
-        assertEquals(set("2,7:1 1,8:4 3,8:4"), highlights());
+        clickPiece(2, rank(black, 7));
+        assertEquals(set(black, "2,7:1 1,8:4 3,8:4"), highlights());
         click(giant.getObj());
-        assertStandsOn(pawn, Queen.class, 1, 8);
-        assertTrue(board.isFree(new Position(2, 7)));
+        assertStandsOn(pawn, Queen.class, 1, rank(black, 8));
+        assertEquals(black ? Piece.BLACK : Piece.WHITE, pawn.getColor());
+        assertTrue(board.isFree(new Position(2, rank(black, 7))));
         assertNotSame(pawnShape, pawn.getObj().getChildren().get(0));
-        assertEquals(Position.BLACK_GRAVEYARD, giant.getPosition().getX());
+        assertInGraveyard(giant, !black);
         // The group keeps its click handler across the shape swap, which this click relies on.
         click(pawn.getObj());
-        // The queen on 1,8 lists its file down to 1,7, its rank to 2,8, and the diagonal from 2,7
-        // down to 6,3.
-        assertEquals(set("1,8:1 1,7:3 2,8:3 2,7:2 3,6:2 4,5:2 5,4:2 6,3:2"), highlights());
+        // White's queen on 1,8 lists its file down to 1,7, its rank to 2,8, and the diagonal from
+        // 2,7 down to 6,3. Black's queen on 1,1 lists the same squares mirrored.
+        assertEquals(set(black, "1,8:1 1,7:3 2,8:3 2,7:2 3,6:2 4,5:2 5,4:2 6,3:2"), highlights());
     }
 
     @ParameterizedTest
@@ -317,12 +328,48 @@
     }
 
     /**
+     * The "x,y:state" items written as white's squares, with each rank y read as 9 - y for black.
+     */
+    private static Set<String> set(boolean black, String items) {
+        Set<String> mirrored = new TreeSet<>();
+        for(String item : set(items)) {
+            int comma = item.indexOf(',');
+            int colon = item.indexOf(':');
+            int y = Integer.parseInt(item.substring(comma + 1, colon));
+            mirrored.add(item.substring(0, comma + 1) + rank(black, y) + item.substring(colon));
+        }
+        return mirrored;
+    }
+
+    /**
+     * White's rank y as seen from black's side when black is true.
+     */
+    private static int rank(boolean black, int y) {
+        return black ? 9 - y : y;
+    }
+
+    /**
      * The model holds a piece of the type on (x, y), and the view shows this piece there.
      */
     private void assertStandsOn(PieceView piece, Class<?> type, int x, int y) {
         assertInstanceOf(type, board.getPiece(new Position(x, y)));
         assertSame(piece, piece(x, y));
         assertOnSquare(piece, x, y);
+    }
+
+    /**
+     * A taken black piece lies in the black graveyard, and a taken white one lies elsewhere, off
+     * the board's files.
+     */
+    private static void assertInGraveyard(PieceView piece, boolean black) {
+        int x = piece.getPosition().getX();
+        if(black) {
+            assertEquals(Position.BLACK_GRAVEYARD, x);
+        }
+        else {
+            assertNotEquals(Position.BLACK_GRAVEYARD, x);
+            assertTrue(x < 1 || x > 8);
+        }
     }
 
     private void assertOnSquare(PieceView piece, int x, int y) {
